The graphics class repeats itself in a few small methods. Drawing and filling a polygon from coordinate arrays each assemble the same closed polygon by hand, so a fix to one can easily miss the other. The clip bounds getters fetch the clip a second time after checking that it exists, and the font render context looks up the text anti-aliasing hint twice to decide one flag. Each of these should be written out and looked up only once. Callers must notice nothing: same shapes, bounds, flags, exceptions and method signatures as today.

The clearest duplication is in the polygon methods that take coordinate arrays. Both drawPolygon and fillPolygon create an empty Polygon, add nPoints points in a loop, add the first point once more, and then hand the result to draw or fill. The only real difference between them is that last call. The reason for the repeated first point is explained in drawPolygon alone, so someone reading fillPolygon sees the extra addPoint with no word on why it is there.

The second kind of repetition is asking for the same state twice. getClipBounds() calls getClip() for the null check and again for the bounds, and getClipBounds(Rectangle) does the same. getFontRenderContext() asks the rendering hints whether the text anti-aliasing key is present, then fetches the value under that key in order to compare it. In each case one decision rests on two reads, and the reader has to assume that both give the same answer.

For the polygons I want one private static helper, closedPolygon, that takes the two arrays and the count and returns the finished Polygon. It touches no instance state, so static is honest, and private keeps it out of the way of subclasses. drawPolygon and fillPolygon then each become a single line that passes the result to this.draw or this.fill. That dispatch matters: ShapeGraphics supplies its own draw and SvgPathGraphics its own fill, and both must keep receiving the polygon just as they do today.

The Polygon constructor that takes arrays and a count looks tempting, but I leave it alone. It checks its arguments differently from the loop: a count larger than the arrays, or a negative count, fails inside the constructor with its own exceptions, while the loop adds nothing for a negative count and hits the array bound for a large one. A cleanup should not alter how odd input fails, so the helper keeps the loop and the closing addPoint in the same order.

Take xPoints {0, 10, 10}, yPoints {0, 0, 10} and nPoints 3. Under the present lines both methods build a Polygon with four points, the last one being 0,0 again. With closedPolygon both receive the same four points in the same order. With nPoints 0 and arrays holding the single point 5,7, the loop adds nothing and the closing call adds 5,7, so the polygon has one point before and after. With empty arrays and nPoints 0, reading xPoints[0] throws ArrayIndexOutOfBoundsException in both forms, before draw or fill is reached.

For the clip I keep the shape in a local variable in each of the two methods. I could have the Rectangle variant call getClipBounds() and test that for null, which would be shorter still. But a subclass that replaces getClipBounds() would then also change what the other variant returns, a coupling that does not exist now. A local avoids that and still gives one read per call. It also means that the shape checked for null is the very shape whose bounds are taken.

With a clip of Rectangle(2, 3, 10, 20), both variants report 2, 3, 10, 20 as they do now. With no clip, getClipBounds() still returns null and getClipBounds(Rectangle) still hands back its argument untouched, so the existing comment about that difference stays true. The one thing that shifts is that getClip() runs once instead of twice when a clip is set. That would only show if a getClip() had side effects, which is improbable for a getter, though a quick check of the subclasses is worthwhile.

For the font render context, a single get on the hints is enough. RenderingHints refuses a null value for the text anti-aliasing key, so a null result means the key is absent, which is exactly what containsKey establishes today. With no hint, the flag is false. With VALUE_TEXT_ANTIALIAS_OFF, it is false. With VALUE_TEXT_ANTIALIAS_DEFAULT, it is true, as the comment there says. I read through getRenderingHints().get rather than getRenderingHint, again so that no new dependency on another overridable method appears. The transform and the fractional metrics argument are not involved.

A test should use a small concrete subclass that records the shapes passed to draw and fill, and assert that the three-point example gives the same four points through both polygon methods. It should also pin the one-point case with a negative count and the exception for a count larger than the arrays, since those are what a later switch to the array constructor would quietly change.

On the state side, a test should cover both clip variants with and without a clip, and the anti-aliasing flag for an absent hint, OFF and DEFAULT. No public signature moves, so subclasses and callers should need no adjustment. The gain is modest but real: the closing rule for polygons lives in one place with its explanation, and each state decision rests on one value.

@@ -277,15 +277,7 @@
 
 	public void drawPolygon(int xPoints[], int yPoints[], int nPoints)
 	{
-		Polygon p=new Polygon();
-
-		for(int i=0; i<nPoints; i++)
-			p.addPoint(xPoints[i], yPoints[i]);
-
-		// Adding the first point again closes the outline before it is stroked.
-		p.addPoint(xPoints[0], yPoints[0]);
-
-		this.draw(p);
+		this.draw(closedPolygon(xPoints, yPoints, nPoints));
 	}
 
 	public void drawPolygon(Polygon p)
@@ -390,21 +382,28 @@
 
 	public void fillPolygon(int xPoints[], int yPoints[], int nPoints)
 	{
-		Polygon p;
-
-		p=new Polygon();
+		this.fill(closedPolygon(xPoints, yPoints, nPoints));
+	}
+
+	public void fillPolygon(Polygon p)
+	{
+		this.fill(p);
+	}
+
+	/**
+	 * Builds the polygon for drawPolygon and fillPolygon. Adding the first point again at the end
+	 * closes the outline before it is stroked or filled.
+	 */
+	private static Polygon closedPolygon(int xPoints[], int yPoints[], int nPoints)
+	{
+		Polygon p=new Polygon();
 
 		for(int i=0; i<nPoints; i++)
 			p.addPoint(xPoints[i], yPoints[i]);
 
 		p.addPoint(xPoints[0], yPoints[0]);
 
-		this.fill(p);
-	}
-
-	public void fillPolygon(Polygon p)
-	{
-		this.fill(p);
+		return p;
 	}
 
 	public void fillRect(int x, int y, int width, int height)
@@ -430,13 +429,17 @@
 	public Rectangle getClipBounds()
 	{
 		// Null when no clip is set, while getClipBounds(Rectangle) leaves r unchanged in that case.
-		return this.getClip()==null ? null : this.getClip().getBounds();
+		Shape clip=this.getClip();
+
+		return clip==null ? null : clip.getBounds();
 	}
 
 	public Rectangle getClipBounds(Rectangle r)
 	{
-		if(this.getClip()!=null)
-			r.setBounds(this.getClip().getBounds());
+		Shape clip=this.getClip();
+
+		if(clip!=null)
+			r.setBounds(clip.getBounds());
 
 		return r;
 	}
@@ -468,12 +471,12 @@
 
 	public FontRenderContext getFontRenderContext()
 	{
-		boolean isAntiAliased;
+		Object textHint=this.getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING);
 
 		// Text counts as anti-aliased when the hint is present and is anything other than OFF, so
 		// the DEFAULT value also counts as on.
-		isAntiAliased=this.getRenderingHints().containsKey(RenderingHints.KEY_TEXT_ANTIALIASING)
-			&& !this.getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		boolean isAntiAliased=textHint!=null
+			&& !textHint.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
 		// The third argument turns on fractional metrics for every context built here.
 		return new FontRenderContext(this.getTransform(), isAntiAliased, true);
